The message-strategy screen tracks the selected tab badly. When the screen opens, no tab title is bold, even though the first page is showing. Swiping between pages does not move the bold title or the remembered position. Only tapping a tab does. The bolding is also hard-wired to exactly three positions. The page list and the title list are kept in step by hand. The screen always opens on the first page, so other screens cannot send the user straight to, say, the event-message strategy page.

Wanted:
- The bold title follows whichever page is showing, however it got there.
- It survives the activity being recreated.
- Callers can choose the starting page with an optional "tab" extra.

The activity builds three MessageStrategyFragment pages, hands them to a FragmentPagerAdapter and attaches a SlidingTabLayout to the pager. The selected position goes into currentTab and the chosen title is made bold. All of that happens inside onTabSelect on the tab layout's OnTabSelectListener. That listener, in this tab library, is probably a tap callback: it fires when the user clicks a tab header, not when the ViewPager changes page by a swipe. The code enables swiping with viewPager.setScroll(true), so a swipe moves the page while currentTab and the bold title stay where they were. After one swipe the bold tab no longer names the visible page.

There is a second gap at start-up. currentTab starts at 0, but nothing applies the bold typeface until the first tap. The first screen therefore shows three plain titles.

The branch itself also needs work. It is a chain of if/else-if on position 0, 1 and 2, each setting all three typefaces by hand. The comment above it admits that a fourth page would need its own branch. Meanwhile initView calls newInstance(0, …), (1, …) and (2, …) by hand. getPageTitle indexes tabTitles directly, and its own comment warns that a fourth fragment with three titles would throw ArrayIndexOutOfBoundsException. The page set is spread over three places that must be kept in step by hand.

Two more needs sit on top of that. The screen always opens on page 0; the only launch argument is deviceId, injected through ARouter. Also, currentTab lives only in a field, so after a configuration change the remembered position and the bolding start over.

I want one source of truth for the selected page: the ViewPager itself. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentTab and refreshes the titles. Every route to a new page passes through onPageSelected: a swipe, a tab tap (the tab layout calls setCurrentItem on the pager) and a programmatic setCurrentItem. That closes the swipe gap without trusting the tab callback.

I will keep onTabSelect doing the same two things rather than emptying it. It is harmless to run twice on a tap, and it keeps the tab callback meaningful if the pager listener were ever removed. That needs an import of androidx.viewpager.widget.ViewPager. CustomViewPager is probably an androidx ViewPager subclass, given the androidx fragment adapter it already takes; that still has to be checked, but setAdapter and setOffscreenPageLimit are already used on it in the same way.

The bolding moves into one helper, updateTabTypeface. It loops over fragments.size(), sets DEFAULT_BOLD on the selected index and DEFAULT on the rest, and skips a null title view. The loop works for any page count, so the three-branch chain and its caveat comment go away.

For the page list, I will build the fragments in a loop over tabTitles.length, passing i as the page kind, just as the hand-written calls pass 0, 1 and 2. The resulting fragments are the same as today, in the same order. Adding a title now adds a page, and the two lists can no longer drift apart. The warning comment in getPageTitle becomes false, so I will replace it with one saying that every position has a title because fragments is built from tabTitles.

I considered the other direction, driving titles from the fragments. That would need the fragment to expose its own title, which lives in another file. Looping over the existing tabTitles array keeps the change inside this class.

For the starting page, I will add an optional @Autowired(name = "tab") int tab = 0. ARouter injection leaves a field at its initial value when no extra is supplied, so a launch that passes only deviceId still opens on page 0. Such a launch exists in the tests, and it keeps working with the same deviceId.

Right after inject, currentTab takes the value of tab. If savedInstanceState is present, the saved value under a private key overrides it, so a rotated screen comes back on the page it was on. A new onSaveInstanceState writes currentTab under that key. The key is private to this activity's own bundle, so no stored or shared format is affected.

Because tab comes from outside, it can be out of range. A helper, clampTab, maps negatives to 0 and anything past the last page to the last page. If the list were empty it returns 0, though tabTitles is never empty here.

In initView, after setViewPager and after registering the page listener, I call setCurrentItem(currentTab, false) so the jump is immediate. The listener is already in place when the page moves. Then I call updateTabTypeface(currentTab) explicitly. When currentTab is 0 the pager does not change page, so onPageSelected would not fire and the first title would stay plain.

Take a launch with deviceId "d1" and tab 2. Today the extra is ignored: the user lands on 消息间隔 with no bold title, and currentTab is 0. With the new lines, currentTab becomes 2 and the pager jumps to 事件消息策略. Title 2 is bold and titles 0 and 1 are plain.

Now take a launch with only deviceId, followed by a swipe from page 0 to page 1. Today, on open, currentTab is 0 and nothing is bold. After the swipe, currentTab is still 0 and nothing is bold. With the new lines, title 0 is bold on open. After the swipe, onPageSelected sets currentTab to 1, bolds 属性消息策略 and un-bolds 消息间隔. A tab value of 7 lands on page 2, and -1 lands on page 0. The one difference a plain deviceId caller will notice on open is that the first title is bold from the start.

A test should pin down several things:
- A launch with only deviceId shows page 0 with title 0 bold.
- A "tab" of 1 or 2 opens that page with only its title bold.
- Out-of-range values clamp to the nearest page.
- A programmatic setCurrentItem, standing in for a swipe, moves the bold title.
- Recreating the activity keeps the current page and its bolding.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,18 @@
     String deviceId;
     
     /**
+     * Optional page to open on, passed by callers as the "tab" extra. Callers that pass nothing get
+     * page 0; values outside the page range fall back to the nearest valid page.
+     */
+    @Autowired(name = "tab")
+    int tab = 0;
+    
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    /**
      * Index i here is the page at pager position i, and its title is tabTitles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -92,6 +105,11 @@
         // Injection must run before initView, or every fragment would be created with a null
         // deviceId.
         ARouter.getInstance().inject(this);
+        // A saved position wins over the launch extra, so a recreated screen stays on its page.
+        currentTab = tab;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         mainTitle.setText("消息策略配置");
         initView();
         initListenner();
@@ -113,12 +131,42 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    
+    /**
+     * Keeps a requested page inside the range of existing pages.
+     */
+    private int clampTab(int position) {
+        int last = fragments.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+    
+    /**
+     * Bolds the title of the selected page and resets every other title, for any number of pages.
+     */
+    private void updateTabTypeface(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView title = slTablayout.getTitleView(i);
+            if (title != null) {
+                title.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+    
     private void initView() {
         // The first argument selects the page kind and matches the tab position, so page 1 is
-        // paired with the second title.
-        fragments.add(MessageStrategyFragment.newInstance(0,deviceId));
-        fragments.add(MessageStrategyFragment.newInstance(1,deviceId));
-        fragments.add(MessageStrategyFragment.newInstance(2,deviceId));
+        // paired with the second title. Building one page per title keeps both lists the same
+        // length.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(MessageStrategyFragment.newInstance(i, deviceId));
+        }
         viewPager.setScroll(true);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -128,6 +176,19 @@
         // Attach the tab bar only after the pager has its adapter, since the tabs are built from
         // the adapter's count and page titles.
         slTablayout.setViewPager(viewPager);
+        currentTab = clampTab(currentTab);
+        // Swipes, tab taps and programmatic jumps all pass through onPageSelected, so the bold
+        // title always names the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabTypeface(position);
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
+        // Page 0 fires no page change, so apply the initial bolding directly.
+        updateTabTypeface(currentTab);
         slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -138,21 +199,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                // Positions other than 0, 1 and 2 change no typeface, so a fourth page would need
-                // its own branch here.
-                if (position == 0) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 2) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateTabTypeface(position);
             }
         });
         
@@ -175,8 +222,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             
-            // tabTitles must have at least as many entries as fragments; with a fourth fragment
-            // and three titles, position 3 would throw ArrayIndexOutOfBoundsException.
+            // fragments is built from tabTitles in initView, so every page position has a title.
             return tabTitles[position];
         }
 
